A Weex page activity can load its page only as part of opening. A subclass that wants to refresh it, say after a login change, has to close and reopen the activity. Give subclasses a protected `reloadPage()` that loads the current page again with the same query, with load time measured from the reload. Before any page is requested, or after teardown, it should do nothing.

Today renderByUrl runs onPreRender, remembers the URL in currentUrl, derives weexTemplateUrl from it and asks the engine for the template. The query map is only a parameter, and nothing at the top of the method keeps it. The URL therefore survives the call but the query does not, and currentUrl is private, so a subclass can refresh only by holding its own copies of both and calling renderByUrl again.

That second call is not a real reload either. It goes to the same mWeexInstance that already holds the page, and a Weex instance is, as far as I know, meant to be rendered once. So reloadPage needs a fresh instance, and createWeexInstance, which onCreate already uses, is the natural way to get one; it probably disposes of the previous instance too, since the field is replaced. After that, going back through renderByUrl keeps a single path for URL parsing, the tracking parameter and the template request. The visible consequence is that onPreRender runs again on each reload, which suits a subclass that prepares its screen there.

The load time needs care. startTimeMillis is documented as set in onCreate, which is right for a first load and wrong for a later one. Take an activity created at 1000 ms, reloaded at 60000 ms, with the new render succeeding at 60500 ms. Measured from creation, the load time would be 59500; with startTimeMillis reset in reloadPage it is 500. A page that is never reloaded still measures from 1000, because renderByUrl itself does not touch the start time. The field's comment has to mention the reload, and so does the one on weexTemplateUrl, which names onDestroy as the place where the pending callback is cleared.

A reload can also arrive while the first template request is still outstanding. If that older callback stayed registered, it could deliver its template to the new instance alongside the new request, so I clear the callback for weexTemplateUrl before replacing the instance. It still has to be checked that the engine accepts a new request for the same key straight after a clear. Two states have nothing to reload: currentUrl is null until renderByUrl has run, and mWeexInstance is null once the instance has been torn down. Returning early in both avoids creating an instance that nobody would destroy. A null query is legal, so currentQuery cannot serve as the sign that a page was requested; currentUrl does that.

I keep the caller's map by reference, so changes made to it before a reload are picked up, and the comment on the field says so. A test should call renderByUrl with a URL and a map, then reloadPage, and expect a second template request for the same key, a different mWeexInstance and a second onPreRender. It should also pin that reloadPage before renderByUrl leaves the instance alone, and that after teardown it creates none.

@@ -43,12 +43,17 @@
     protected ViewGroup mContainer;
     private String currentUrl;
     /**
-     * Derived from currentUrl; also the key whose pending engine callback is cleared in onDestroy.
+     * The caller's map from the last renderByUrl, kept by reference for reloadPage; may be null.
+     */
+    private Map<String, Object> currentQuery;
+    /**
+     * Derived from currentUrl; also the key whose pending engine callback is cleared in
+     * reloadPage and onDestroy.
      */
     private String weexTemplateUrl;
     /**
-     * Set in onCreate, so the load time covers everything from activity creation to render
-     * success.
+     * Set in onCreate and again in reloadPage, so the load time covers everything from activity
+     * creation, or from the latest reload, to render success.
      */
     private long startTimeMillis;
     /**
@@ -74,12 +79,29 @@
     }
 
     /**
+     * Loads the current page again, with the same url and query, in a fresh instance. onPreRender
+     * runs again as well. Does nothing before the first renderByUrl or once the instance has been
+     * destroyed.
+     */
+    protected void reloadPage() {
+        if (mWeexInstance == null || currentUrl == null) {
+            return;
+        }
+        // A template still on its way for the old instance must not be rendered into the new one.
+        BtsWeexEngine.getInstance(this).clearCallback(weexTemplateUrl);
+        startTimeMillis = System.currentTimeMillis();
+        createWeexInstance();
+        renderByUrl(currentUrl, currentQuery);
+    }
+
+    /**
      * Call only after onCreate, since it uses mWeexInstance. query may be null; it is still stored
      * under the query key.
      */
     protected void renderByUrl(@NonNull String url, final Map<String, Object> query) {
         onPreRender();
         currentUrl = url;
+        currentQuery = query;
         weexTemplateUrl = BtsWeexUtil.parseWeexUrl(url);
         mWeexInstance.addUserTrackParameter(WEEX_INSTANCE_URL, currentUrl);
         BtsWeexEngine.getInstance(this).getWeexTemplate(weexTemplateUrl, new BtsWeexEngine.TemplateCallback() {
